The debtor tests say debts are "stored and listed", but the three-debt case only checks what the list shows. It never confirms that the database holds three debts. It also checks only the first row's extra text, although its own comment says every row's extra must be non-empty. The validation case shows that a bad form is refused, but nothing shows that the same form, once corrected, is accepted and saved. The tests should cover the stored count, check every row's extra text, and cover a rejected debt that is corrected and saved.

The debtor tests add customers straight through the DAO, then drive the add-debt form: they open it with the fab while the disk thread is held, pick a spinner position, type an amount and a detail, and press `btnAdd`. `threeDebtsAreStoredAndListedWithTheirCustomer` waits until the adapter reports three items. It then reads the row texts and checks the customer, amount and detail of each row. That covers the listing well. The storage half of the name rests on the adapter count alone, and no direct query of the database backs it up.

The check on the extra text is also weaker than its comment. The comment says each row shows four texts, the fourth "must be non-empty", and the extras sit at 3, 7 and 11. Only `shown.get(3)` is asserted. If the second or third row rendered an empty extra, for example because it was bound from a default value instead of the stored debt, the test would still pass. I want the assertions to say what the comment says: index 7 and index 11 get the same non-empty check as index 3.

For storage, the test already has the tool it needs. `amountAndDetailAreRequired` reads `db().getDebtorDao().count()` inside `onDisk`, with an `(int)` cast so the long overload of `assertEquals` applies. Because the read runs on the disk thread, any insert queued there before it has already finished. I am adding a small private helper that returns that count as an int. The existing zero check then uses the helper, and the new checks read the same way. The helper is a plain read. It does not change what the zero check asserts.

With three debts added, the current lines check 12 texts, three row triples, and one extra at index 3. The new lines check the same things, plus non-empty extras at 7 and 11, plus a stored count of 3 once the adapter shows three rows. If the list ever came from a source other than the saved rows, or a save silently failed while the adapter still received the item, the count would catch it.

The second gap is recovery after validation. `amountAndDetailAreRequired` confirms that an empty amount sets "Enter the Debt Amount" on the amount field. It also confirms that an empty detail sets some error on the detail field and that nothing is stored. It stops there. Nothing shows that a form which has shown an error can still be submitted. The existing test already clicks `btnAdd` a second time on the same form after an error, so the form is known to stay open and usable after a rejection.

The new test inserts ADA and fills the form with amount "500" and an empty detail. It presses add, expects an error on `edtDebtpurpose` and zero stored debts, then types "bread" into the detail and presses add again. It then waits for one adapter item and checks four texts: ADA, 500 and bread at positions 0 to 2 and a non-empty extra at 3. Finally it checks that the database holds exactly one debt. The count of one, not two, matters. It shows the rejected attempt left nothing behind and the accepted one was stored once.

I do not assert anything about the dialog being dismissed after a successful add. The tests re-open the form through the fab each time, and whether it closes is not something these lines establish. I also leave the detail error's text unchecked, as the existing test does, because its wording is not pinned anywhere here. The wait uses `waitFor` on the adapter, as in the three-debt test, since the save and the list refresh probably finish asynchronously. The stored count is read after that wait, through the disk thread.

The file's header comment describes how customers and debts are created. I am extending it to mention that stored debts are counted on the disk thread, so a reader knows why the count can be trusted right after the list updates. No helper that other code might use is renamed. `fillDebt`, `addCustomer` and `debts` stay as they are, and the new test uses only calls the file already makes, plus the new count helper.

@@ -2,7 +2,7 @@
  * Checks the debtor screen: customers are inserted directly through the DAO, and debts are then
  * added through the form by choosing a customer's spinner position and entering an amount and a
  * detail. The form's customers load on the disk thread, so the form is opened while that thread is
- * held.
+ * held. Stored debts are counted on the disk thread too, so earlier writes queued there are done.
  */
 package com.gardevio.smartstore;
 
@@ -38,6 +38,13 @@
     }
 
     /**
+     * Counts the debts in the database on the disk thread, after any insert queued there.
+     */
+    private int storedDebts() {
+        return (int) onDisk(() -> db().getDebtorDao().count());
+    }
+
+    /**
      * Spinner positions follow insertion order here: 0 is ADA and 1 is BOLA; settle lets the
      * selection's queued work run before typing.
      */
@@ -69,6 +76,9 @@
         assertEquals(List.of("ADA", "250", "milk"), shown.subList(4, 7));
         assertEquals(List.of("BOLA", "100", "sugar"), shown.subList(8, 11));
         assertTrue(shown.get(3).length() > 0);
+        assertTrue(shown.get(7).length() > 0);
+        assertTrue(shown.get(11).length() > 0);
+        assertEquals(3, storedDebts());
     }
 
     @Test
@@ -84,6 +94,26 @@
         type(form, R.id.edtDebtpurpose, "");
         click(form.findViewById(R.id.btnAdd));
         assertTrue(((EditText) form.findViewById(R.id.edtDebtpurpose)).getError() != null);
-        assertEquals(0, (int) onDisk(() -> db().getDebtorDao().count()));
+        assertEquals(0, storedDebts());
+    }
+
+    @Test
+    public void aRejectedDebtCanBeCorrectedAndSaved() {
+        addCustomer("ADA", "0801");
+        open(R.id.nav_debtor);
+        Dialog form = fillDebt(0, "500", "");
+        click(form.findViewById(R.id.btnAdd));
+        assertTrue(((EditText) form.findViewById(R.id.edtDebtpurpose)).getError() != null);
+        assertEquals(0, storedDebts());
+        // The same form, once the detail is filled in, is accepted and stores exactly one debt.
+        type(form, R.id.edtDebtpurpose, "bread");
+        click(form.findViewById(R.id.btnAdd));
+
+        waitFor(() -> debts().getAdapter().getItemCount() == 1);
+        List<String> shown = texts(debts());
+        assertEquals(4, shown.size());
+        assertEquals(List.of("ADA", "500", "bread"), shown.subList(0, 3));
+        assertTrue(shown.get(3).length() > 0);
+        assertEquals(1, storedDebts());
     }
 }
